The battery settings screen renders its preview far more often than it needs to. On launch the preview is drawn twice and the renderer and button listeners are built twice, and every return to the screen redraws the preview even when no setting has changed. While the screen is open, a burst of preference writes starts one render and one list refresh per key. The preview should be drawn once on launch, redrawn on return only when a setting changed while away, and a burst of changes should produce a single redraw. The font size picker result must still reach the preview.

Today `setupViews` does two different jobs. It does one-time wiring: it reads `isProduction`, builds a new `ClockRenderer`, fixes `textSize` at 87, loads the loading text, looks up the preview image and installs click listeners 0 and 1. It also renders: it starts a `BitmapRenderTask` with render type 1 and posts `BatterySettingRefreshTask` mode 0 when `attachAdapter` reports an adapter that was already attached. `onCreate` calls it, and `onResume` calls it again. A fresh launch therefore builds two renderers, installs the same listeners twice and starts two bitmap render tasks back to back, each doing a full-screen draw. The first result is overwritten almost at once.

The repeat in `onResume` exists for a reason, and the comment above `onPause` states it. The listener is registered in `onResume` and unregistered in `onPause`. `onActivityResult` runs while the activity is still paused, so the font size it writes under "battery_font_size" produces no callback here. The unconditional render in `onResume` is the only way that value reaches the preview. The side effect is that every resume pays for a render, including returns from screens that changed nothing.

The third cost is in `onSharedPreferenceChanged`. It reacts to every key by starting a render task and posting refresh task 1. A toggle that writes more than one key, or any code path that stores several values in a row, starts that many overlapping bitmap renders. The renders all draw from the same shared renderer and land in the same image view.

The fix is to track whether the preview is out of date, not to render at fixed lifecycle points. I keep `setupViews` as the one-time binding step and call it only from `onCreate`. It is public, and its name stays in case anything else calls it. Its render and refresh part moves into a new `renderPreview(int refreshMode)`. That method clears a `previewStale` flag, starts the same `BitmapRenderTask` with render type 1, and keeps the same `attachAdapter` check and the same "appdev" error logging, posting the refresh task with the mode it is given. Resume renders use mode 0, as `setupViews` did before. Change-driven renders use mode 1, as `onSharedPreferenceChanged` did before.

The listener's lifetime moves to `onCreate` through `onDestroy`. With that change, a write made while the activity is paused, such as the font size stored by `onActivityResult`, now arrives in `onSharedPreferenceChanged`. There it only sets `previewStale` to true and returns, because a `resumed` flag, set in `onResume` and cleared in `onPause`, is false. `onResume` renders only when `previewStale` is true. The flag starts true, so the first resume after creation always renders exactly once. That covers a new launch and a recreated activity after a configuration change.

I considered comparing a snapshot of the battery settings: `isBatteryEnabled`, `isBatteryStatusShown` and `getBatteryFontSize`. On resume, the preview would render only when the snapshot differed. That looks attractive because these are exactly the values this screen edits. But `ClockRenderer` is built around the whole `SettingsConfig` and probably reads other stored values too, such as colours or fonts. A snapshot of three battery values could leave the preview stale after some other change. Keeping the listener alive and treating any key as a reason to redraw keeps today's rule that every key matters. It only changes when the redraw happens.

For bursts while resumed, `onSharedPreferenceChanged` marks the preview stale, removes any pending render from `settingsList` and posts a single `Runnable` field. When that runnable runs, it renders with mode 1, but only if the activity is still resumed and the preview is still stale. Several changes made in the same turn of the main loop therefore fold into one bitmap render and one refresh task 1. I use a plain `post` and no delay. The change is then seen on the next frame, as before, and I do not have to pick an arbitrary delay.

There is an ordering subtlety with `SharedPreferences`. If the store writes with `apply`, the change notification is probably posted to the main thread rather than delivered inside `putInt`. After a font size pick, `onActivityResult` writes, `onResume` runs, and only then does the notification arrive. If the preview had been rendered earlier, `previewStale` is still false at that resume, so `onResume` does not render. The notification then arrives while `resumed` is true and posts the coalesced render. If the store uses `commit` on the main thread, the callback comes before `onResume`, marks the preview stale, and `onResume` renders with mode 0. The new value reaches the preview either way.

The lifecycle edges need care. If a posted render is still queued when `onPause` runs, it finds `resumed` false and does nothing, and `previewStale` stays true, so the next resume renders. `onResume` removes any queued render before rendering directly, so a resume does not render twice. `onDestroy` now unregisters the listener and removes the pending runnable from `settingsList`, and only then detaches the adapter and nulls `previewImage` and `previewRenderer`. A late callback or a queued render therefore cannot start a `BitmapRenderTask` against a null image view. `settingsList` is assigned in `onCreate` before registration, so it is set whenever the listener can fire.

Reusing one `ClockRenderer` across renders is safe here. `onSharedPreferenceChanged` already renders with the renderer built earlier, without rebuilding it. The render task is known to call `prepare` on the renderer before `draw`, and it sets `screenWidth`, `screenHeight` and `scale` on the activity itself, so nothing depends on `setupViews` running again first. The favourites and full-screen buttons compress `previewBitmap`, and the first resume still produces one, so they keep working.

Some things a caller can notice, and they are all intended. A launch starts one render task, not two. A resume with no change since the last render starts none and posts no refresh task 0. Change-driven redraws happen one main-loop turn later, and a burst posts refresh task 1 once, not once per key. `onActivityResult`, the row construction, the adapter handling, and the ad start and release are left alone.

Take a fresh launch. Today `onCreate` renders, `onResume` renders again, and two `BitmapRenderTask` executions run with two renderers built. With the new lines, `onCreate` only binds. `onResume` sees `previewStale` true and calls `renderPreview(0)`, which runs one task. `attachAdapter` finds the adapter that `onCreate` attached, so refresh task 0 is posted as before. Now return from the font size picker with progress 24. Today the listener is unregistered during `onActivityResult`, "24" is stored and shown as the row subtitle, and `onResume` renders unconditionally. With the new lines the stored 24 marks the preview stale, either before `onResume` or just after it, and exactly one render picks it up. Coming back from a screen that wrote nothing causes no render at all.

The class header comment says `setupViews` renders the preview. The comments on `setupViews` and `onPause` describe the old pairing of registration and rendering. The `onSharedPreferenceChanged` comment promises one render per key, and the `onDestroy` comment lists only the old steps. All of them become false and are rewritten to describe the stale-flag behaviour.

A test should launch the activity and count `BitmapRenderTask` executions: exactly one through the first `onResume`. It should then pause and resume with no preference change and expect no new render. After a simulated result with request code 1001 and OK carrying progress 24, it should expect one render and "24" stored. While resumed, two preference writes in the same loop turn should yield one render and one refresh task 1. Finally, destroying the activity with a render queued must start no task afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the battery settings screen on the same pattern as the background screen. onCreate builds
- * the rows from SettingsStore, attaches them through a SettingsAdapter and calls setupViews to
- * render a battery preview and wire the image buttons. onActivityResult stores a returned font
- * size and updates its row. While the activity is resumed, preference changes re-render the
- * preview and post a refresh task.
+ * the rows from SettingsStore, attaches them through a SettingsAdapter, calls setupViews to wire
+ * the image buttons and starts listening for preference changes. onActivityResult stores a
+ * returned font size and updates its row. The battery preview is rendered on resume only when a
+ * preference changed since the last render, and while the activity is resumed, changes arriving
+ * together re-render the preview and post a refresh task once.
  */
 package br.com.brarolor.wallpaperclock.activity;
 
@@ -64,6 +65,23 @@
     public BatteryToggleItem showItem;
     public BatteryToggleItem showStatusItem;
     public SettingsRadioSeekItem fontSizeItem;
+    /**
+     * True while the preview no longer matches the stored settings. It starts true so the first
+     * onResume renders once; preference changes set it again.
+     */
+    private boolean previewStale = true;
+    private boolean resumed;
+    /**
+     * Posted on the settings list so that changes arriving together are rendered once.
+     */
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && previewStale) {
+                renderPreview(1);
+            }
+        }
+    };
     /**
      * These three are not assigned in this class, so unless set from outside the getters return 0
      * and 0.0f.
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Runs from onCreate and from every onResume. It rebuilds the renderer, installs click
-     * listeners 0 and 1, and renders the battery preview (render type 1).
+     * Runs once from onCreate. It builds the renderer, fixes the preview values and installs click
+     * listeners 0 and 1; rendering is left to renderPreview.
      */
     public final void setupViews() {
 
@@ -153,14 +171,22 @@
 
         ImageButton btnSetFull = findViewById(R.id.imgSetFull);
         btnSetFull.setOnClickListener(new BatterySettingClickListener(this, 1));
+    }
+
+    /**
+     * Renders the battery preview (render type 1), clears the stale flag and, when the adapter
+     * was already attached, posts the refresh task with the given mode.
+     */
+    public final void renderPreview(int refreshMode) {
+        previewStale = false;
         new BitmapRenderTask( this, previewImage, 1).execute();
 
         try {
-            // Returns true once an adapter is attached, so refresh task 0 is posted; exceptions
+            // Returns true once an adapter is attached, so the refresh task is posted; exceptions
             // are logged under "appdev".
             if (this.attachAdapter()) {
                 if (settingsList != null)
-                    settingsList.post(new BatterySettingRefreshTask(this, 0));
+                    settingsList.post(new BatterySettingRefreshTask(this, refreshMode));
             }
         } catch (Exception e) {
             Log.e("appdev", e.getMessage(), e);
@@ -225,19 +251,25 @@
         this.attachAdapter();
         this.setupViews();
 
+        // Listen for the whole lifetime so changes made while paused mark the preview stale
+        SettingsStore.getInstance(this.getApplicationContext()).registerListener(this);
+
         //Faço o Load espeficico de cada activity
         AdLoader.load(this.getApplicationContext());
 
     }
 
     /**
-     * Detaches the adapter, recycles any preview bitmap and clears the preview fields before
-     * releasing the ad view.
+     * Stops listening for preference changes, drops any pending preview render, detaches the
+     * adapter, recycles any preview bitmap and clears the preview fields before releasing the ad
+     * view.
      */
     @Override
     public final void onDestroy() {
 
         super.onDestroy();
+        SettingsStore.getInstance(this.getApplicationContext()).unregisterListener(this);
+        settingsList.removeCallbacks(pendingRender);
         settingsList.setAdapter(null);
         if (this.previewBitmap != null) {
             this.previewBitmap.recycle();
@@ -251,22 +283,25 @@
     }
 
     /**
-     * This unregistration pairs with the registration in onResume, so values written by
-     * onActivityResult reach the preview through onResume's setupViews call.
+     * The listener stays registered from onCreate to onDestroy, so changes made while paused, such
+     * as the font size written by onActivityResult, mark the preview stale and are rendered once
+     * the activity is resumed. A resume with nothing changed does not render again.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        SettingsStore.getInstance(this.getApplicationContext()).unregisterListener(this);
-
+        resumed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SettingsStore.getInstance(this.getApplicationContext()).registerListener(this);
-
-        this.setupViews();
+        resumed = true;
+
+        if (previewStale) {
+            settingsList.removeCallbacks(pendingRender);
+            this.renderPreview(0);
+        }
 
         //Faço o start espeficico de cada activity
         View adView = this.findViewById(R.id.adMobView);
@@ -274,20 +309,18 @@
     }
 
     /**
-     * Reacts to every key, re-rendering the battery preview and posting refresh task 1.
+     * Reacts to every key. While resumed, changes arriving together are folded into one posted
+     * render, which re-renders the battery preview and posts refresh task 1. While paused, the
+     * preview is only marked stale for the next onResume.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        new BitmapRenderTask( this, previewImage, 1).execute();
-
-        try {
-            if (this.attachAdapter()) {
-                if (settingsList != null)
-                    settingsList.post(new BatterySettingRefreshTask(this, 1));
-            }
-        } catch (Exception e) {
-            Log.e("appdev", e.getMessage(), e);
-        }
+        previewStale = true;
+        if (!resumed)
+            return;
+
+        settingsList.removeCallbacks(pendingRender);
+        settingsList.post(pendingRender);
     }
 }
